The message card decides its layout by reading back what earlier calls did to the views. The time is formatted and shown, then hidden again if a button turned up, and the title width depends on whether the button happens to be visible at that moment. This only works because the calls run in one exact order, and a title limit named 28 actually holds 16. Please rework the card so that what it shows is settled from the message itself, before the optional views are touched. Every card must look exactly as it does today.

The optional parts of the card are the push time, the tip text and the action button. At present `bindTime`, `showThirdText` and `bindButton` each do two jobs at once: they work out whether there is a text, and they write that text and a visibility to a view. `updateLayout` then asks the views what the outcome was. So the visibility of `_btn` is not only output; it is also the variable through which one step tells the next what the message contained.

That is where the order dependency comes from. The comment above the last call in `bind` says that it must come last, because it reads the visibility set by the calls above. Suppose somebody moved `updateLayout` above `bindButton`. On a holder whose previous message had a button, `_btn` would still be `View.VISIBLE`, so the title would get 10 ems and the time would be hidden for a message that has no button at all. Nothing in the signatures warns about this, since `updateLayout` takes no arguments.

The time shows the same problem from another side. `bindTime` knows nothing about the button, so it formats the time and makes `_timeTextView` visible, and `updateLayout` sets it to `View.GONE` a few calls later. The rule that a button replaces the time is therefore not stated where the time is decided. A reader of `bindTime` alone would conclude that every positive push time is shown.

I want to separate deciding from displaying. A small private `CardContent` holds the three texts, with null meaning that the view is hidden, and `cardContentOf` builds it from the `HomeMsg`. The views are written only after that object exists. `updateLayout` takes the object as a parameter, so it can no longer be called before the decision has been made, and the order of the calls that follow stops mattering.

The button rule moves into `cardContentOf`. It works out the button text first and formats the time only when that text is null. I prefer this to passing a flag into a time function that also writes to the view, because then the priority of the button over the time would again be spread over two functions. `hasButton` is derived from `buttonText`, so the two cannot disagree.

A smaller remedy would be to keep the three functions and let `bindButton` return a Boolean for `updateLayout`. That would fix the title width, but the time would still be shown first and hidden afterwards, or `bindTime` would need the same Boolean and a fixed place after `bindButton`. The current return values hint at an attempt of that sort: `bindButton` and `bindTime` both end in a `let` that returns their view, and `bind` ignores the result. Replacing them with functions that return the text gives the return value a purpose.

Take a message with `mPushTimeInSeconds` of 1700000000 and the button text "Open". Today the time is formatted and made visible, the button is made visible, and then `updateLayout` hides the time and calls `setMaxEms(10)`. With the new code `buttonText` is "Open" and `timeText` is null, so the time view goes straight to `View.GONE`, the button is shown and the title gets the same 10 ems. The card ends up the same, without the intermediate state.

Now take the same push time without an action button, and with `mExtendValue` equal to `{"third_text":""}`. Today the time view shows 11月15日 06:13 in a UTC+8 time zone, the tip view is hidden because its text is empty, and `setMaxEms` receives 16 three times. The new code gives `timeText` that same string, `tipText` null and `buttonText` null, which leads to the same visibilities and the same 16, 16, 16.

The conditions have to carry over exactly. A push time of zero or less means no time, so the comparison stays `<= 0`, and the seconds are still multiplied by `1000L`. Emptiness is still judged by `TextUtil.isEmpty` and not by a standard library function, because I would have to check whether the two agree on every input. The tip is still parsed inside `runCatching`, so malformed JSON or a missing key results in a hidden tip and not in an exception.

One difference remains inside the views. When a button is present, `_timeTextView` used to receive the new time text before it was hidden, whereas now it keeps whatever text it had. Nobody can see that text while the view is `View.GONE`, and `showOrHide` always writes the text before it makes a view visible, so a stale time cannot surface on a later message. The tip and the button already keep their old text when they are hidden today.

The title limits belong to the same layout rule, so I rename them as well. `TITLE_MAX_EMS_28` holds 16 and carries a comment that has to explain why. Naming the constants after the situation, with a button or without one, makes that explanation unnecessary and leaves just two values, 10 and 16. All of these constants are private, so no other class can depend on the old names. I keep the separate one-argument and three-argument calls of `setMaxEms`, because I would have to check whether they are interchangeable.

I leave the label check in `updateLayout` reading the view. `CardContent` holds nothing about the label, and none of the functions I am replacing sets its visibility, so there is no message field here from which to derive it. The top spacing stays at 20dp when the label is gone and 15dp otherwise. Moving that into `CardContent` would mean inventing a source for it.

Callers should not notice anything. The list adapter obtains this holder through `createViewHolder(inflater, parent)`, and that function and its result are unchanged, as is the signature of `bind`. The header comment does need to change, since it describes `updateLayout` as acting on whichever views ended up visible, and that will no longer be true.

A test should bind one holder to several messages in a row, because the reuse of views is where this sort of logic goes wrong. I would bind a message with a button and a push time, then one with a push time only, then the first again, and check the visibility of the time and the button each time. Further cases should pin down a push time of 0, an empty button text, broken JSON in `mExtendValue` and a `third_text` with real content. The title limit should be checked together with the button, as 10 with it and 16 without it.

@@ -1,9 +1,10 @@
 /*
  * Renders one home message card in a list. createViewHolder inflates the layout and applies an
- * optional themed style once. bind then fills the title, content, time, tip text and action button
- * from a HomeMsg. After that, updateLayout reshapes the title according to which of those views
- * ended up visible. Taps on the whole card or on the button are sent to jump handlers with the
- * message stored by bind, so bind must run before any click.
+ * optional themed style once. bind then writes the title and content of a HomeMsg to their views
+ * and works out the time, tip and button texts as one CardContent. That object alone decides which
+ * of the three optional views are shown and how wide the title may be. Taps on the whole card or on
+ * the button are sent to jump handlers with the message stored by bind, so bind must run before any
+ * click.
  */
 package qh
 
@@ -35,13 +36,11 @@
 
     companion object {
 
-        private const val TITLE_MAX_EMS_10 = 10
-        private const val TITLE_MAX_EMS_16 = 16
-        /**
-         * Holds 16, the same value as TITLE_MAX_EMS_16, so the branch without a button passes 16
-         * for all three arguments.
-         */
-        private const val TITLE_MAX_EMS_28 = 16
+        /** Title limit of a card that shows the action button. */
+        private const val TITLE_MAX_EMS_WITH_BUTTON = 10
+
+        /** Title limit of a card without a button, passed for all three arguments of setMaxEms. */
+        private const val TITLE_MAX_EMS_WITHOUT_BUTTON = 16
 
         @JvmStatic
         @ExportedApi
@@ -56,6 +55,22 @@
                 applyStyle()
             }
         }
+    }
+
+    /**
+     * The optional parts of one card, worked out from a HomeMsg before their views are touched. A
+     * null text means that the view for it is hidden.
+     */
+    private class CardContent(
+        val timeText: CharSequence?,
+        val tipText: CharSequence?,
+        val buttonText: CharSequence?
+    ) {
+        /**
+         * Derived from the text, so it always agrees with what the button view shows.
+         */
+        val hasButton: Boolean
+            get() = buttonText != null
     }
 
     private val _msgContainerView = itemView.findViewById<RelativeLayout>(R.id.msg_card_container) // item container
@@ -130,46 +145,56 @@
     }
 
     /**
-     * Null or empty button text hides the button; any other text is shown. It returns _btn either
-     * way, but bind ignores the result.
-     */
-    private fun bindButton(btnInfo: HomeMsg.ActionButton?) =
-        (btnInfo?.mText?.let { if (TextUtil.isEmpty(it)) null else it }?.also { _btn.text = it; _btn.visibility = View.VISIBLE }
-            ?: run { _btn.visibility = View.GONE }).let { _btn }
+     * Decides what the optional views show. The button takes priority over the time, so the time is
+     * only formatted for a message without a button text.
+     */
+    private fun cardContentOf(msg: HomeMsg): CardContent {
+        val buttonText = buttonTextOf(msg.mActionButton)
+        return CardContent(
+            timeText = if (buttonText == null) timeTextOf(msg.mPushTimeInSeconds) else null,
+            tipText = tipTextOf(msg),
+            buttonText = buttonText
+        )
+    }
+
+    /**
+     * The text of the action button, or null when there is no button or its text is null or empty.
+     */
+    private fun buttonTextOf(btnInfo: HomeMsg.ActionButton?): CharSequence? =
+        btnInfo?.mText?.takeUnless { TextUtil.isEmpty(it) }
 
     /**
      * Reads the "third_text" string from the JSON in mExtendValue. A parse failure, a missing key
-     * or a non-string value is caught by runCatching and hides the tip view, and so does an empty
-     * string.
-     */
-    private fun showThirdText(msg: HomeMsg) {
+     * or a value that cannot be read as a string is caught by runCatching and gives null, and so
+     * does an empty string.
+     */
+    private fun tipTextOf(msg: HomeMsg): CharSequence? =
         runCatching { JsonParser().parse(msg.mExtendValue).asJsonObject.get("third_text").asString }
             .getOrNull()
-            ?.let { if (TextUtil.isEmpty(it)) null else it }?.also {
-                _tipsTextView.text = it; _tipsTextView.visibility = View.VISIBLE
-            } ?: run { _tipsTextView.visibility = View.GONE }
-    }
-
-    /**
-     * Depends on the visibilities that bindTime and bindButton have just set. A visible button
-     * hides the time and limits the title to 10 ems. The title's top spacing is 20dp when the
-     * label is gone and 15dp otherwise.
-     */
-    private fun updateLayout() {
-        if (_btn?.visibility == View.VISIBLE) {
-            if (_timeTextView.visibility == View.VISIBLE) _timeTextView.visibility = View.GONE
-            _titleView.setMaxEms(TITLE_MAX_EMS_10)
-        } else _titleView.setMaxEms(TITLE_MAX_EMS_16, TITLE_MAX_EMS_28, TITLE_MAX_EMS_28)
+            ?.takeUnless { TextUtil.isEmpty(it) }
+
+    /**
+     * Shapes the title for the given content: at most 10 ems with a button and 16 without one. The
+     * title's top spacing is 20dp when the label is gone and 15dp otherwise.
+     */
+    private fun updateLayout(content: CardContent) {
+        if (content.hasButton) _titleView.setMaxEms(TITLE_MAX_EMS_WITH_BUTTON)
+        else _titleView.setMaxEms(
+            TITLE_MAX_EMS_WITHOUT_BUTTON,
+            TITLE_MAX_EMS_WITHOUT_BUTTON,
+            TITLE_MAX_EMS_WITHOUT_BUTTON
+        )
 
         if (_labelView.visibility == View.GONE) ViewUtils.setTopSpacing(_titleView, dimenPixels(R.dimen._20_dp))
         else ViewUtils.setTopSpacing(_titleView, dimenPixels(R.dimen._15_dp))
     }
 
     // 时间格式化 format ["MM月dd日 HH:mm"]
-    private fun bindTime(timeInSeconds: Long) = (timeInSeconds.let { if (it <= 0) null else it }
-        ?.let { TimeFormat.formatTime(it * 1000L, "MM\u6708dd\u65e5 HH:mm") }
-        ?.also { _timeTextView.text = it; _timeTextView.visibility = View.VISIBLE }
-        ?: run { _timeTextView.visibility = View.GONE }).let { _timeTextView }
+    // A push time of zero or less gives null. Otherwise the seconds are multiplied by 1000, so
+    // 1700000000 becomes 1700000000000 ms, before formatting.
+    private fun timeTextOf(timeInSeconds: Long): CharSequence? =
+        if (timeInSeconds <= 0) null
+        else TimeFormat.formatTime(timeInSeconds * 1000L, "MM\u6708dd\u65e5 HH:mm")
 
     override fun bind(msgHH: HomeMsg) {
         // A message equal to the one already bound returns here, leaving every view as it is.
@@ -181,16 +206,27 @@
             _contentView.takeIf { _ -> it.mSource == "kfdriver_location_permission_home_msg" || it.mSource == "hh_home_float_permission_home_msg" }
                 ?.apply { setTextLineAutoAdjust(1) }
             _contentView.setData(it.mText, it.mSubText)
-            // A push time of zero or less hides the time view. Otherwise the seconds are
-            // multiplied by 1000, so 1700000000 becomes 1700000000000 ms, before month-day
-            // hour:minute formatting.
-            bindTime(it.mPushTimeInSeconds)
-            showThirdText(it)
-            bindButton(it.mActionButton)
-            // Must come last, because it reads the button and time visibility set by the calls
-            // above.
-            updateLayout()
-        }
+            // Settled in full before the optional views are touched, so the calls after it do not
+            // depend on each other's order.
+            val content = cardContentOf(it)
+            showOrHide(_timeTextView, content.timeText)
+            showOrHide(_tipsTextView, content.tipText)
+            showOrHide(_btn, content.buttonText)
+            updateLayout(content)
+        }
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null. A hidden view keeps
+     * its last text, which is always replaced before the view is shown again.
+     */
+    private fun showOrHide(view: KfTextView, text: CharSequence?) {
+        if (text == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = text
+        view.visibility = View.VISIBLE
     }
 
     override fun onClick(v: View) {
